On the matchmaker verification screen, pressing the device back key always closes the whole screen, even after the user has followed a link inside the page. The back key should first return through the pages visited in the embedded browser, and close the screen only when there is nowhere left to go back to. Otherwise one stray link ends the verification flow.

The activity shows the signed verification address in a WebView that has JavaScript enabled and may open further pages. The class does not handle the back key, so it probably falls through to the default Activity behaviour, which finishes the activity. The WebView keeps its own history, but nothing ever asks it to go back. A user who taps a link or a form inside the verification page and then presses back does not return to the previous page. They lose the whole screen and have to reopen it, which also builds a new signed address.

I plan to override onKeyDown. When the key is KEYCODE_BACK, the event is not a repeat, the WebView is visible and webView.canGoBack() is true, it calls webView.goBack() and consumes the key by returning true. Every other case goes to super.onKeyDown, so the close behaviour stays exactly as it is today. I use onKeyDown instead of onBackPressed because I can check getRepeatCount() there. Holding the key down then moves back one page only and does not rush through the whole history and out of the activity. The title bar's left button has its own LoveVerifyCloseClickListener, and I leave it alone. That button stays an explicit close, and only the hardware key becomes history-aware.

The visibility check covers the retry state. The retry branch of onClick sets the WebView to View.INVISIBLE while the loading layout is shown. In that state, stepping back through pages the user cannot see would be confusing, so the key should close the screen as before. The WebView client probably makes the view visible again once a load succeeds, which turns the new behaviour back on. That still has to be checked in the client. If the client never restores visibility after a retry, back-navigation would stay off for the rest of that visit. On the very first page canGoBack() is false, so the first press still closes the screen. The only other change needed is an import of android.view.KeyEvent.

Take an example: the user lands on the verification page, opens a linked help page and presses back once. Today onKeyDown is not overridden, so the activity probably finishes and the user is back on the previous screen. With the change, canGoBack() is true and the WebView is visible, so goBack() shows the verification page again, the method returns true and the activity stays open. A second press finds canGoBack() false and passes the key to super.onKeyDown, which closes the screen. After tapping retry, the WebView is INVISIBLE, so one press closes the screen even if history exists.

A test should pin down three things. With history and a visible WebView, back navigates and the activity stays alive. With no history, back finishes the activity. With the WebView hidden by the retry path, back finishes the activity. It is also worth checking that a held key, where getRepeatCount() is above zero, falls through to super and does not call goBack().

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -180,6 +181,26 @@
 				webView.reload();
 				break;
 		}
+	}
+	
+	/**
+	 * The back key first steps back through the pages visited inside the WebView, so a user who
+	 * followed a link from the verification page returns to it instead of leaving the screen.
+	 * Only when there is no earlier page, when the WebView is hidden (for example while the retry
+	 * button reloads it) or when the key is held down does the key fall through to the default
+	 * handling, which closes the activity as before. The title bar's back button is unaffected.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
     /**
